When a TURN reply reports a failure, the processor gives callers no way to learn why. Its success checks are only yes/no, and the ERROR-CODE attribute is never read. Callers need the numeric error code, such as 401 or 438, to decide whether to retry, re-authenticate or give up.

The processor already has a general `findAttribute` helper. It walks the attributes after the 20-byte header and returns the value of the first attribute of a given type. The reply parsers are built on top of it. Besides that, `processSetPermissionRequest` and `processConnectionBindResponse` return `isSuccess`, which checks only the message length and the low bit of the first byte. No method looks at the ERROR-CODE attribute (type 0x0009). So when an allocation, permission or bind fails, the reason the server sent is dropped. A caller cannot tell an authentication challenge from a stale nonce or a quota error.

The smallest fitting addition is one more attribute type constant next to the existing three. I also add a public method that uses `findAttribute` the same way `processConnectionAttempt` does, then decodes the value. In the ERROR-CODE layout, byte 2 holds the class in its low three bits and byte 3 holds the number, so the code is class * 100 + number. I return an int rather than the raw bytes. The int is what callers act on, and it matches how `decodeXorAddress` turns a raw value into something usable. I leave `isSuccess` alone so that the two existing boolean results do not change for current callers. The new method is purely additive. The reason phrase from byte 4 on is left for later, because decoding text would need a charset import and is not needed to make decisions.

Edge cases: a null or short message already gives null from `findAttribute`. An attribute whose declared length runs past the end of the message is skipped there as well. A value shorter than 4 bytes cannot hold a code, so all of these cases return -1, and -1 also means "no error code present". Masking byte 2 with 0x07 ignores any stray high bits in the reserved area.

For example, a reply carrying ERROR-CODE with value bytes 00 00 04 01 decodes to 4 * 100 + 1 = 401. Bytes 00 00 04 26 give 4 * 100 + 38 = 438. Today neither value can be obtained at all. A success reply with no such attribute gives -1. A test should cover these three cases, plus a value truncated to 3 bytes, which should also give -1.

@@ -16,6 +16,7 @@
     private static final int XOR_MAPPED_ADDRESS = 0x0020;
     private static final int XOR_RELAYED_ADDRESS = 0x0016;
     private static final int CONNECTION_ID = 0x002A;
+    private static final int ERROR_CODE = 0x0009;
 
     public static byte[] processBindingResponse(byte[] response) {
         return findAttribute(response, XOR_MAPPED_ADDRESS);
@@ -56,6 +57,19 @@
         return isSuccess(response);
     }
 
+    /**
+     * Numeric error code (class * 100 + number) from the reply's ERROR-CODE attribute, for
+     * example 401 or 438, or -1 when the reply carries no usable error code.
+     */
+    public static int processErrorResponse(byte[] response) {
+        byte[] value = findAttribute(response, ERROR_CODE);
+        if (value == null || value.length < 4) {
+            return -1;
+        }
+        // Byte 2 holds the class in its low three bits and byte 3 the number within the class.
+        return (value[2] & 0x07) * 100 + (value[3] & 0xFF);
+    }
+
     private static boolean isSuccess(byte[] response) {
         return response != null && response.length >= 20 && (response[0] & 0x01) == 0x01;
     }
